A contributions bundle holds a user's reviews, salaries, interviews and photos, but cannot say how many of each it has, or whether it holds anything at all. A screen that wants a number beside each kind, or a "nothing here yet" state, has to fetch every list, allow for ones that were never set, and do the sum itself. We want the bundle to answer directly: how many of each kind, how many altogether, and whether there are any. A list that was never set counts as none. Existing accessors and the parcelled form must stay as they are.

The class is a holder for four lists, and today it hands them out and takes them in, nothing more. Anything that concerns the bundle as a whole is left to whoever receives it. The most natural question about such a bundle is how much is in it, and the object that owns all four lists is the only place where that can be answered once instead of at every call site.

What makes the question awkward for callers is stated in the field comment: any list may be null, because the no-argument constructor leaves all four null until the setters run. The response handler builds the bundle in just that way, with the empty constructor followed by four setters fed from the server response, so a kind missing from the response probably arrives here as null. A caller who writes getSalaries().size() therefore depends on something the class openly declines to promise.

I considered making the getters return an empty list in place of null, which would let callers count safely on their own. That changes what existing code receives, and it is riskier than it looks: the contributions fragment casts the returned lists to ArrayList. A null passes through that cast, whereas an immutable empty list from Collections would fail it. It would also blur the difference between a list that was never set and one that came back empty. So the getters keep handing back the stored reference, and counting becomes a separate question with its own methods.

The shape I settle on is one count per kind, a total, and a yes or no answer built on the total. The per-kind counts are getInterviewCount, getPhotoCount, getReviewCount and getSalaryCount, in the same alphabetical order as the existing accessors. getTotalCount adds those four, and hasContributions is true when the total is above zero. All null handling sits in one private helper, countOf, which takes a List<?> because the element type is irrelevant to a size. That way the four kinds cannot drift apart in how they treat a missing list.

Two inputs show the difference. For a bundle fresh from the empty constructor, salaries is null, so getSalaries().size() throws a NullPointerException today, while getSalaryCount() gives 0, getTotalCount() gives 0 and hasContributions() gives false. For a bundle with two reviews, three photos, an empty salaries list and interviews never set, a caller today must check each list and add 2, 3 and 0 while skipping the null. With the new methods the per-kind answers are 2, 3, 0 and 0, the total is 5, and hasContributions() is true.

The counts are worked out on every call and never stored. The header comment already says that the lists are shared by reference and that a caller's changes to a returned list show up in the object. A number remembered at set time would go stale as soon as someone appended to or removed from such a list. Asking four lists for their size is cheap, so there is nothing to gain from keeping the result. I extend the header comment to say that the counts follow those changes too.

The parcel is untouched for the same reason. writeToParcel writes the four lists in a fixed order that has to match the constructor reading them, and a null list survives the trip as a -1 length. Since every count derives from the lists, writing counts as well would alter the format and add a second source of truth. A bundle restored from a parcel should simply give the same answers as the one that was written.

A test should pin down the all-null bundle, the mixed bundle above, and a bundle whose lists are all empty, which must report no contributions just as the null one does. It should also add an item to a list after passing it to a setter and expect the total to rise by one, since that guards against anyone caching the number later. Finally, it should check that getSalaries() still returns null after getSalaryCount() has been called on an unset bundle, so that counting never quietly fills in a list.

@@ -1,7 +1,8 @@
 /*
  * Bundles four contribution lists (reviews, salaries, interviews and photos) into one Parcelable
- * object with plain getters and setters. The lists are stored and returned by reference, with no
- * copying, so changes a caller makes to a returned list show up in this object.
+ * object with plain getters and setters, plus counts per list and in total. The lists are stored
+ * and returned by reference, with no copying, so changes a caller makes to a returned list show up
+ * in this object and in its counts.
  */
 package com.weldelio.gdandroid2.api.resources;
 
@@ -39,7 +40,7 @@
 
     /**
      * Any of these may be null, since the no-argument constructor leaves all four null until the
-     * setters run.
+     * setters run. The count methods treat a null list as holding no items.
      */
     private List<EmployerReviewVO> reviews;
     private List<ContributionSalaryVO> salaries;
@@ -87,6 +88,33 @@
         return salaries;
     }
 
+    public int getInterviewCount() {
+        return countOf(interviews);
+    }
+
+    public int getPhotoCount() {
+        return countOf(photos);
+    }
+
+    public int getReviewCount() {
+        return countOf(reviews);
+    }
+
+    public int getSalaryCount() {
+        return countOf(salaries);
+    }
+
+    /**
+     * Adds up the four lists as they stand now. A list that was never set adds nothing.
+     */
+    public int getTotalCount() {
+        return getInterviewCount() + getPhotoCount() + getReviewCount() + getSalaryCount();
+    }
+
+    public boolean hasContributions() {
+        return getTotalCount() > 0;
+    }
+
     public void setInterviews(List<InterviewReviewVO> interviews) {
         this.interviews = interviews;
     }
@@ -113,4 +141,12 @@
         dest.writeTypedList(interviews);
         dest.writeTypedList(photos);
     }
+
+    /**
+     * Sizes are read on every call and never stored, because callers share these lists and may
+     * change them at any time.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
